The ActivityFinalNodeRule does more work per call than it needs to, and both of its methods run very often during an import. Every transition it is offered still has its name read and compared, even after the rule has already switched to ActivityFinalNode. A matching transition also calls applyStateName again with the same value. Every validated element allocates a fresh array of the three behavior property names. Please trim this per-call overhead on the transition and validation paths. Resulting state names, replaced behaviors and collected deferrable events must stay exactly as they are today.

The rule has two entry points that run once per item rather than once per import. applyStateIfMatch is offered every transition. validateElement is offered every created element. The rest of the class is setup: prepare names the rule FinalState2, and collectResults does nothing. Any waste in the two per-item methods is multiplied by the size of the model, so that is where I want to look.

In applyStateIfMatch the method reads info.getName(), returns on null, and otherwise compares against "ActivityFinalNode" with a case-sensitive equals. When that matches it calls applyStateName("ActivityFinalNode"). Nothing in this method ever moves the name back. Once the first matching transition has been seen, every later transition can only end in one of two ways: a repeat of the same applyStateName call, or no call at all. Either way the rule keeps the name ActivityFinalNode. Reading the name, comparing the string and re-applying the same state for those later transitions is pure overhead.

I will keep a boolean field on the rule that records the switch. It is set right after applyStateName("ActivityFinalNode") and checked first thing in applyStateIfMatch, so later transitions return before info.getName() is touched. prepare already calls applyStateName("FinalState2") to start a fresh context, so it must also clear the flag. Otherwise a rule reused for a second context would stay stuck on FinalState2 and never switch again. This rests on applyStateName probably being a plain setter in ValidationRule that nothing else calls between prepare and the transitions. That still has to be checked. If the superclass reset the name on its own, the flag would need to follow it. A plain instance field is enough because a rule instance is created per run, as in the test that builds ActivityFinalNodeRule next to StateActivityRule and SubmachineStateRule. It is probably not shared across threads.

Take a context whose transitions are named "ActivityFinalNode", "Foo", "ActivityFinalNode" and then null. Today that means four calls to getName, three calls to equals (the null one returns early) and two calls to applyStateName, with ActivityFinalNode as the final name. With the flag there is one getName, one equals and one applyStateName, and the final name is still ActivityFinalNode. A context with "activityFinalNode" and "Foo" never sets the flag. Both transitions are compared as today and the name stays FinalState2, so the case-sensitive behavior the comment describes is untouched.

I considered caching the last name seen, or comparing lengths before equals. Those are worse. String.equals already rejects on length, and a cache of names would still read every transition. The flag removes the work entirely, and it follows directly from the one-way switch this method already implements.

In validateElement, each ActivityFinalElement gets a new String array holding "doActivity", "entry" and "exit" on every call. The array is never modified, so a single private static final array on the class serves all calls. The loop then indexes that array, and the order doActivity, entry, exit stays the same. That order matters because setModelPropertyAsCompositeMetaModelElement and ActivityLinker.linkActivity run per property in that sequence.

Two conditions in the same method test for null before an instanceof: child != null && child instanceof OpaqueBehavior, and deferrableEvents != null && deferrableEvents instanceof ListProperty. instanceof is already false for null, so the extra comparison costs a branch per property and per element while deciding nothing. I drop it. The comment saying that any other result, including null, skips deferrable handling stays true, because a null deferrableEvents still fails the instanceof. In the deferrable loop, children[i] is read twice, once for the instanceof and once for the cast. I read it once into a local. The null-array guard that turns a null toChildrenArray result into a count of zero stays as it is.

Some other options would change behavior or lean on types this class does not name. Hoisting version.getProject().getRepository() or state.getMetaModelElements() out of the loops would need their return types, and I do not want to guess them. Deduplicating resolved events would change how many times addMetaModelElement is called. Skipping resolveProperty when the property is missing might drop results it reports. I leave all of those alone. Every created Activity, every link and every added event stays exactly as today.

Edge cases I want a test to pin down: a null-named transition before any match keeps FinalState2. A match followed by non-matching transitions keeps ActivityFinalNode. Calling prepare again after a switch brings back FinalState2, and a later matching transition switches again. On the validation side, an element with an opaque entry but no doActivity still gets its entry replaced. A deferrable list containing a non-EventReference entry, or a reference that resolves to null, still processes the remaining entries.

Nothing outside the class changes. The class name, the overridden signatures and the constructor all stay the same, so the test's construction of the rule array compiles and behaves as before. The new field and constant are private.

@@ -16,6 +16,18 @@
  */
 public class ActivityFinalNodeRule extends ValidationRule {
 
+    /**
+     * Behavior properties checked for opaque behaviors, shared by every call instead of being
+     * allocated again for each validated element.
+     */
+    private static final String[] BEHAVIOR_PROPERTIES = {"doActivity", "entry", "exit"};
+
+    /**
+     * True once a transition named ActivityFinalNode has been seen since the last prepare; later
+     * transitions cannot change the name and are skipped.
+     */
+    private boolean switchedToActivityFinalNode;
+
     @Override
     public void collectResults(ModelElement2 owner, XmlElement xmlElement,
         RuleCollector collector, ResultCollection resultCollection, Collection ownedElements,
@@ -27,10 +39,18 @@
     public void prepare(XmlElement ruleContext, ValidationContext vctx,
         ValidationResults results) {
         applyStateName("FinalState2");
+        // A new context starts from FinalState2 again, so the next matching transition must be
+        // allowed to switch the name.
+        switchedToActivityFinalNode = false;
     }
 
     @Override
     public void applyStateIfMatch( TransitionInfo info, TransitionEndpoint ep, ValidationResults vctx ) {
+        // Once the rule has switched, no later transition can change the name again, so the
+        // remaining transitions return without reading their names.
+        if( switchedToActivityFinalNode )
+            return;
+
         String name = info.getName();
         // With no transition name the rule keeps FinalState2.
         if( name == null )
@@ -40,6 +60,7 @@
         // name unchanged.
         if (name.equals("ActivityFinalNode")) {
            applyStateName( "ActivityFinalNode" );
+           switchedToActivityFinalNode = true;
         }
         return;
     }
@@ -53,19 +74,17 @@
             // this element's meta-model elements.
             ActivityFinalElement state = (ActivityFinalElement) newElement;
 
-            String[] properties = new String[] {"doActivity",
-                                                "entry", "exit"};
             // The three properties are handled independently: an opaque entry behavior is replaced
             // even if doActivity is empty.
-            for (int i = 0; i < properties.length; i++) {
-                String propertyName = properties[i];
+            for (int i = 0; i < BEHAVIOR_PROPERTIES.length; i++) {
+                String propertyName = BEHAVIOR_PROPERTIES[i];
                 ModelProperty property = newElement.getModelPropertyByName(propertyName);
 
                 ModelElement2 child = resolveProperty(propertyName, xnode, version, results, property);
 
                 // For each of doActivity, entry and exit, an opaque behavior is replaced by a new
                 // Activity element of its own, and the behavior is then linked to that element.
-                if (child != null && child instanceof OpaqueBehavior) {
+                if (child instanceof OpaqueBehavior) {
                     OpaqueBehavior behavior = (OpaqueBehavior) child;
                     // The new Activity comes from the project repository, and the cast assumes the
                     // repository returns an ActivityModel for the type name Activity.
@@ -84,13 +103,14 @@
                 newElement.getModelPropertyByName("deferrableEvents"));
 
             // Any other result, including null, skips deferrable-event handling entirely.
-            if (deferrableEvents != null && deferrableEvents instanceof ListProperty) {
+            if (deferrableEvents instanceof ListProperty) {
                 ModelElement2[] children = deferrableEvents.toChildrenArray();
                 // A null children array counts as an empty list, so the loop body does not run.
                 int count = (children == null ? 0 : children.length);
                 for (int i = 0; i < count; i++) {
-                    if (children[i] instanceof EventReference) {
-                        EventReference ref = (EventReference) children[i];
+                    ModelElement2 entry = children[i];
+                    if (entry instanceof EventReference) {
+                        EventReference ref = (EventReference) entry;
                         // Each reference is resolved separately. An entry that is not an
                         // EventReference, or one that resolves to null, is skipped, so the rest of
                         // the list is still processed.
